The alarm screen plays the tag's ring only once. When the ring file ends, the phone goes silent even though the warning is still on screen. A user who missed the first seconds of a lost-tag or timer alarm gets no more sound. The ring should repeat until the alarm is dismissed, but only for a limited time, so that a forgotten alarm does not ring forever.

The default should be about one minute. Whoever starts the screen should be able to set the length with a "RING_SECONDS" extra. A value of 0 or less keeps today's behaviour of playing the ring once.

Today `playRingtone` builds a `MediaPlayer`, sets the data source to the stored `RingUri` or the default ringtone, prepares it and starts it. Looping is never set, so the player finishes one pass of the file and stops. The activity stays up with its warning text, but there is no more sound. For an anti-lost alarm this is the wrong way round: the point of ringing is to be noticed, and a short ringtone can be over before the user even picks up the phone.

Simply turning looping on would fix the silence, but it creates the opposite problem. The only place the sound stops is `onDestroy`, so a looping ring would go on until the activity is destroyed. If the user is away from the phone, that could take a very long time. I want the ring to repeat but stop on its own after a bounded time. The screen itself stays up, so the user still sees what happened.

For the bound I use a main-thread `Handler` with a `Runnable` that stops the player if it is still playing. The activity posts that runnable with a delay right after `start()` succeeds. I prefer this to a `java.util.Timer`, because the timer callback would touch the `MediaPlayer` from another thread, while the handler keeps every player call on the UI thread as it is now. I also considered counting completions with an `OnCompletionListener`, but then the total time would depend on the length of the sound file. A time-based limit means the same thing for every ring.

The length comes from an int extra named "RING_SECONDS", read next to the existing "PARAM" extra. It defaults to a constant of 60 seconds. A value greater than 0 turns looping on and schedules the stop after `seconds * 1000L` milliseconds. The long multiplication keeps large values from overflowing. A value of 0 or less sets looping to false and posts nothing, which is exactly today's single play. Callers that pass no extra get the new default. A caller that needs the old behaviour can pass 0.

Here are two examples, assuming a ringtone about twenty seconds long. With no extra, the present code plays it once and goes quiet after about twenty seconds. The new code loops it and stops it when 60 seconds have passed since `start()`. With "RING_SECONDS" set to 0, both versions play it once and nothing is scheduled.

Edge cases. `setLooping` and the delayed post both sit inside the existing try block after `prepare()`. If setting the data source or preparing fails, the exception is logged as before and no stop is ever scheduled. The stop runnable checks `player != null && player.isPlaying()` before calling `stop()`, so it is harmless if playback already ended.

In `onDestroy` I remove the pending callback right after `super.onDestroy()`, before the player is stopped and released. Otherwise the runnable could fire after `release()` and call `isPlaying()` on a released player, which throws. Removing a callback that was never posted is a no-op, so this is safe in the play-once case.

After a timed stop the player is in the stopped state. There `isPlaying()` returns false and `release()` is valid, so the existing teardown in `onDestroy` works unchanged. `setLooping` is legal in the prepared state, which is where it is called.

The header comment says the screen "plays the stored ring", so I extend it to mention the repeat and the limit. The `Handler` needs a new import from `android.os`, which the file already uses for `Bundle`. A test should check three things. First, with no extra the player is looping and stops after the default time. Second, with "RING_SECONDS" at 0 it does not loop and nothing is posted. Third, destroying the activity before the limit removes the pending stop, so nothing runs against the released player.

@@ -1,7 +1,8 @@
 /*
  * Alarm screen for either a lost tag or the timer, chosen by the PARAM intent extra. onCreate
  * registers a receiver for the GATT-connected broadcast, fills the description and plays the
- * stored ring. onDestroy stops and releases the player, unregisters the receiver and removes the
+ * stored ring, repeating it until RING_SECONDS (default 60) have passed; 0 or less plays it once.
+ * onDestroy cancels the pending stop, stops and releases the player, unregisters the receiver and removes the
  * activity from the app's list.
  */
 package com.android.nir.antilost;
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,23 @@
 	private DeviceTableOption store;
 
 	private final BroadcastReceiver receiver = new WarnReceiver(this);
+
+	/**
+	 * 铃声默认循环播放的时间（秒），超时后自动停止
+	 */
+	private static final int DEFAULT_RING_SECONDS = 60;
+	private final Handler ringHandler = new Handler();
+	/**
+	 * 到时停止循环播放的铃声
+	 */
+	private final Runnable stopRing = new Runnable() {
+		@Override
+		public void run() {
+			if(player != null && player.isPlaying()){
+				player.stop();
+			}
+		}
+	};
 	/**
 	 * 初始化提示信息的显示
 	 */
@@ -85,10 +104,17 @@
 		// With no stored RingUri (insertSensorInfo stores ""), the default ringtone is used. Any
 		// failure is only logged, and no sound plays.
 		final Uri uri = (uriString != null && uriString.length() > 0)? Uri.parse(uriString) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE); 
+		// A positive RING_SECONDS loops the ring and stops it after that many seconds; 0 or less
+		// plays it once.
+		final int seconds = getIntent().getIntExtra("RING_SECONDS", DEFAULT_RING_SECONDS);
 		try {
 			player.setDataSource(this, uri);
 			player.prepare();
+			player.setLooping(seconds > 0);
 			player.start();
+			if(seconds > 0){
+				ringHandler.postDelayed(stopRing, seconds * 1000L);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +138,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel the pending stop so it cannot run against the released player.
+		ringHandler.removeCallbacks(stopRing);
 		// player is assigned in playRingtone during onCreate, so it exists here even when playback
 		// failed.
 		if(player.isPlaying()){
